Every fragment built on the shared base class constructs a loading dialog as soon as its view is created, whether or not it ever shows one. Fragments inside pagers or tabs have their views torn down and rebuilt repeatedly, and each rebuild pays for a fresh dialog. That cost sits on the view-creation path that runs every time such a screen appears.

The dialog should be built only when a fragment actually asks to show loading. It should then be reused for the rest of that view's life.

One visible difference is accepted: asking to show loading after the view has been destroyed now does nothing.

Today `onViewCreated` always assigns `loadingDialog = DialogUtils.createLoadingDialog(getActivity())`. Building a `Dialog` is not cheap. It inflates a layout, sets up a window and resolves a theme, and all of that happens on the main thread inside view creation.

`onDestroyView` only hides the dialog and keeps the reference. The next `onViewCreated` then overwrites it with a brand-new one. So a fragment whose view is recreated pays the full construction cost every time, and most views probably never show loading at all.

A fragment in a pager is the clearest case. Suppose its view is created three times and it never calls `showLoadingDialog`. The present code builds three dialogs and throws away two of them. With lazy construction it builds none.

A fragment that shows loading twice in one view lifetime builds one dialog either way. The only difference is when: at first show rather than at view creation, so the first paint of the screen is no longer delayed by it.

The obvious alternative is to keep the old dialog across view recreations and skip rebuilding it. That is risky, because the fragment may be attached to a different activity by then, and a dialog bound to a stale context must never be shown. Rebuilding in `onViewCreated` is what protects against that today.

Lazy construction keeps that protection and drops the waste. The dialog is created on the first `showLoadingDialog` while the view exists. It is hidden and released in `onDestroyView`, so the next view lifetime starts clean and builds against whatever `getActivity()` returns then.

I need a marker for "the view exists", and I want the window to match today's exactly. Using `getView() != null` is tempting, but the view is already set while a subclass's `onViewCreated` runs before it calls `super`. The archive manager fragment does exactly that: it logs a click and only then calls `super.onViewCreated`. Today any `showLoadingDialog` in that gap during a fragment's first view is a no-op, because `loadingDialog` is still null; on a recreated view it would show the old dialog.

So I add a private `viewCreated` flag. It is set after `super.onViewCreated` in the base method and cleared in `onDestroyView`, which reproduces where the old window opened on a first view. In `showLoadingDialog`, a false flag returns immediately. A true flag builds the dialog if needed and shows it unless it is already showing.

`hideLoadingDialog` can stay as it is. Its null check already makes hiding a never-built dialog a no-op, which matches hiding an unshown dialog today.

The only behaviour a caller could notice is after `onDestroyView`. The old code kept a dialog around, so a late `showLoadingDialog`, for example from an asynchronous callback, would pop a dialog over a screen whose views were gone. Now that call does nothing.

That is the sensible outcome, and the task states it. It also avoids building a dialog against a possibly detached fragment, where `getActivity()` could be null. Before the first `onViewCreated` nothing changes: show and hide remain no-ops.

Ordering inside `onDestroyView` matters. `hideLoadingDialog` must run first while the reference is still set, so a showing dialog is dismissed rather than leaked. Only then is the reference dropped and the flag cleared, still before `super.onDestroyView`, so the existing comment about closing the dialog with the views stays true.

The class header comment currently says the dialog is built in `onViewCreated` and that show and hide do nothing before it exists. That becomes false, so I rewrite it to describe first-use construction and the release in `onDestroyView`.

A test should pin down five cases. Creating and destroying a view without showing loading never calls `DialogUtils.createLoadingDialog`. Two shows in one view lifetime build exactly one dialog. `showLoadingDialog` before `onViewCreated` or after `onDestroyView` builds and shows nothing. A showing dialog is dismissed by `onDestroyView`. A second view lifetime builds a new dialog rather than reusing the first.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that send tracking events under the name each subclass returns from pageName,
- * and that own one loading dialog. The dialog is built in onViewCreated and hidden in
- * onDestroyView. The show and hide calls do nothing before the dialog exists, or when it is
- * already in the wanted state.
+ * and that own one loading dialog. The dialog is built the first time it is shown after
+ * onViewCreated, then hidden and released in onDestroyView, so views that never show loading do
+ * not pay for building it. Show does nothing outside that span, and show and hide do nothing when
+ * the dialog is already in the wanted state.
  */
 package com.gs.cloudstorage.view;
 
@@ -21,6 +22,9 @@
 public abstract class BaseFragment extends Fragment implements IView {
 
     private Dialog loadingDialog;
+
+    // True between onViewCreated and onDestroyView, the only span in which the dialog is built.
+    private boolean viewCreated;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,12 +55,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+        viewCreated = true;
     }
 
     @Override
     public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!viewCreated) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Built on first use so that creating a view stays cheap when loading is never shown.
+            loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -71,8 +82,10 @@
     @Override
     public void onDestroyView() {
         // Hiding before super tears down the views closes a showing dialog along with the
-        // fragment's views.
+        // fragment's views. The dialog is then released, and the next view builds its own.
         hideLoadingDialog();
+        loadingDialog = null;
+        viewCreated = false;
         super.onDestroyView();
     }
 
